A meeting status IQ always sends every call detail as an attribute, even when the sender has no value for it. A meeting that is still running goes out with end_time="", so the receiver cannot tell an end time that is not known yet from one that was sent blank.

Let the sender choose, for each IQ, to leave out the details that have no value. The status and room_id attributes must always be sent. Unless the sender asks for this, the IQ must go out exactly as it does today, because the server may rely on the full set.

The constructor turns every null argument into an empty string, and its comment gives the reason: the attribute calls must never receive null. The builder then writes all the fields without looking at them. Together these mean that a detail the sender does not have still reaches the wire, as an attribute with nothing between the quotes. That is harmless for serialisation, but it blurs the meaning. An empty end_time is not a time, and a receiver has to guess whether it stands for "not ended" or for a mistake.

A running meeting shows it best. Say the IQ is built with room "r1", type "audio", mode "meet", call time "1000", start time "1200", a null end time, call status "ongoing", session status "active" and a null call from. Today the query element carries end_time="" and call_from="" next to the seven real values and the fixed status attribute. With the new choice switched on, those two attributes are absent and everything else is written as before. With it left off, the output is the same as today, both empty attributes included.

The default has to stay as it is. This is a set IQ in a namespace that a server handles, and that server probably reads some of these attributes without checking that they are there. I can't settle that from the client side, so dropping empty attributes for everybody would be a gamble. An explicit choice on each IQ, off from the start, lets a sender use the shorter form only where the receiving end is known to accept it.

I considered keeping nulls as nulls in the constructor and letting the builder skip them. That would change what the fields hold for every sender, and the default path would then need its own conversion back to empty strings. Keeping the normalisation and testing for an empty string at write time is smaller, and it treats a null and a blank argument alike, which fits since the constructor already merges the two. The constructor comment should say that the writing step now leans on this too.

I also don't want a tenth constructor parameter. The controller already passes a long run of positional strings beginning with room id, call type and call mode, and that call must go on compiling and sending what it sends now. A setter named setOmitEmptyDetails leaves the constructor alone and reads clearly where it is used. The check itself goes into one small private method, appendDetail, so the eight optional attributes share a single rule rather than eight copies of a condition.

Two attributes stay outside the rule. The status attribute is the literal "call_status" and never empty, so there is nothing to decide. The room_id says which meeting the IQ is about, and an IQ without a room is a caller's mistake, not a detail that is still to come. Hiding an empty room_id would make that mistake harder to spot at the other end, so it keeps its direct attribute call and is written in both modes.

The edge cases are few. Only a truly empty string counts as missing: "0" or a single space is a value the sender supplied and still goes out. If all eight details are empty and the choice is on, the element carries just status and room_id, which is still well formed because the closing of the opening tag does not depend on them. The order of the attributes that remain does not change. The choice is read while the XML is being built, so it has to be made before the IQ is sent, and the setter's documentation should say so.

Tests should pin down both modes. With the default, an IQ with a null end time must still contain end_time="" and all ten attributes in their present order. With the choice on, the same IQ must have no end_time at all while start_time keeps its value. A third case with an empty room id and the choice on should show that room_id="" is still written, and one with every detail filled in should give identical XML either way.

@@ -29,6 +29,12 @@
     private String callFrom;
 
     /**
+     * Whether details without a value are left out of the query element instead of being sent as
+     * empty attributes. Off by default.
+     */
+    private boolean omitEmptyDetails;
+
+    /**
      * Instantiates a new iQ meeting status.
      * 
      * @param roomId the room
@@ -48,7 +54,7 @@
         super("query", "jabber:iq:media_call_activities");
         setType(Type.set);
         // Every field is turned from null into an empty string, so the attribute calls below never
-        // receive null.
+        // receive null and a missing detail always shows up as an empty string.
         this.roomId = FlyUtils.returnEmptyStringIfNull(roomId);
         this.callType = FlyUtils.returnEmptyStringIfNull(callType);
         this.callMode = FlyUtils.returnEmptyStringIfNull(callMode);
@@ -60,20 +66,44 @@
         this.callFrom = FlyUtils.returnEmptyStringIfNull(callFrom);
     }
 
+    /**
+     * Sets whether details without a value are left out of the query element. Has to be set before
+     * the IQ is sent. The status and room_id attributes are always written.
+     * 
+     * @param omitEmptyDetails true to leave out empty details, false to send them as empty attributes
+     */
+    public void setOmitEmptyDetails(boolean omitEmptyDetails) {
+        this.omitEmptyDetails = omitEmptyDetails;
+    }
+
+    /**
+     * Writes one call detail, or skips it when it is empty and empty details are to be left out.
+     * 
+     * @param xml the builder of the query element
+     * @param name the attribute name
+     * @param value the attribute value, never null
+     */
+    private void appendDetail(IQChildElementXmlStringBuilder xml, String name, String value) {
+        if (omitEmptyDetails && value.isEmpty()) {
+            return;
+        }
+        xml.attribute(name, value);
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // The status attribute always holds the literal "call_status", separate from the
         // callStatus value.
         xml.attribute("status", "call_status");
         xml.attribute("room_id", roomId);
-        xml.attribute("call_type", callType);
-        xml.attribute("call_mode", callMode);
-        xml.attribute("call_time", callTime);
-        xml.attribute("start_time", startTime);
-        xml.attribute("end_time", endTime);
-        xml.attribute("call_status", callStatus);
-        xml.attribute("call_from", callFrom);
-        xml.attribute("session_status", sessionStatus);
+        appendDetail(xml, "call_type", callType);
+        appendDetail(xml, "call_mode", callMode);
+        appendDetail(xml, "call_time", callTime);
+        appendDetail(xml, "start_time", startTime);
+        appendDetail(xml, "end_time", endTime);
+        appendDetail(xml, "call_status", callStatus);
+        appendDetail(xml, "call_from", callFrom);
+        appendDetail(xml, "session_status", sessionStatus);
         // Closes the opening tag with no children, so the query element carries only attributes.
         xml.rightAngleBracket();
         return xml;
